Opening the picking list for queued transfer-out documents always counts as a print: every document's print counter goes up and its last-print time is overwritten, even when someone only wants to check the list on screen. The counter then no longer says how often a list was really issued. Callers need a way to preview the same list for the queued documents while leaving the counter and last-print time untouched, and still be able to print that queue afterwards. The preview window should be recognisable as a preview by its title. Normal printing must behave exactly as it does now.

The only public way to see a picking list is `doprintpicking`, and it does two jobs at once. It produces the list, and it records that the list has been issued. The second job happens inside `CollectDataForReport`: right after a document number is inserted for the report, the loop runs an update on `sr_transout` that adds one to `prntcounter` and sets `lastprint` to `now()`. No condition stands in front of that update, so looking and issuing cannot be told apart.

This matters because the counter and the time are only worth keeping if they describe real prints. Say documents 101 and 102 are queued, with counters 0 and 3. Someone opens the list to check it, and the counters become 1 and 4. They close the window and print properly, and the counters become 2 and 5. Each document has been issued once more but has gained two, and 101 looks like a reprint although it has been issued only once.

With a preview available, the same sequence reads correctly. The preview stages 101 and 102 and opens the list, and the counters stay at 0 and 3 with `lastprint` as it was. The real print that follows takes them to 1 and 4 and sets the time. A caller that never asks for a preview sees what it sees today: one call to `doprintpicking` gives 1 and 4 straight away.

I want the preview to be a separate public method, `previewpicking`, sitting beside `doprintpicking`. The alternative is a flag on the object that the caller sets before printing. This object keeps its queue between calls, so a flag would linger in the same way, and a caller who forgets to reset it after a preview would then issue a list that is never counted. A method per intent leaves no state behind, and the call site says which of the two is meant.

Both methods hand over to one private method, `showpicking`, which takes `countprint`. Everything around the difference is shared: fetching the connection, `setGlobal`, staging, compiling the template and the two catch blocks. Copying that body into a second public method would let the preview and the print drift apart, and a preview is only useful if it shows the list that the print will show.

Staging has to happen in both cases. The report is filled with the logged-on user's code as `audituser`, and the staged rows carry that same code, so a preview that skipped the inserts would have nothing of its own to show. That means a preview still writes to `sr_transout_print`. I think this is right: those rows are working data for the report, cleared for the user at the start of the next run, whereas the columns on `sr_transout` belong to the document itself.

I move the update into its own small method, `countDocumentPrint`, and call it from the same spot in the loop when `countprint` is true. Gathering the counting into a second pass after the report has been filled is tempting, because a template failure would then count nothing. It would also change what a failed print leaves behind today, which is a different question from the one at hand. Leaving the call where the update stands keeps the order of statements for a real print as it is: insert, then update, document by document.

The viewer needs a little care too. If the preview looked exactly like the real thing, an operator could take it for the issued list. `JasperViewer.viewReport` gives no handle to set a title, so for the preview I construct the `JasperViewer` directly, set the title and make it visible. I pass `false` to the constructor just as the static call does, so closing a preview window does not end the application. The real print keeps its existing `viewReport` call and therefore its existing window.

One limit remains. The Jasper viewer has its own print button, so a page can be sent to the printer from the preview window without being counted. That already fits how counting works here, since the counter goes up when the list is opened for printing and not when paper comes out; someone can press that button several times today for a single count. Taking the button away would mean reaching into the viewer's internals, so I state the limit in the comment on `previewpicking` and point to `doprintpicking` for a list that is going to be used.

Since the queue is not emptied, a preview followed by a print on the same object works without adding the documents again, and the print counts each queued entry once. Two calls to `doprintpicking` still count twice, as they do now. An empty queue stages nothing and counts nothing in either mode. Errors are treated alike as well: `JRException` and `SQLException` are printed and the caller learns nothing of them. If staging fails halfway through a preview, some rows may stay in the staging table, but no document has been marked as printed.

The comments have to follow. The opening description of the class speaks only of the counting path, and its remark that a second call counts the same documents again is true only of printing once a preview exists. The comment on `CollectDataForReport` should say what `countprint` decides. The long comment about `setGlobal` and error handling belongs with the shared method, and the two public methods get short ones of their own.

A test should pin the database effects, because those are what separates the two modes. With two queued documents, `previewpicking` should leave two rows in `sr_transout_print` for the user and leave `prntcounter` and `lastprint` unchanged. A following `doprintpicking` on the same object should raise each counter by exactly one. A third check, calling `doprintpicking` alone, guards the existing behaviour. The viewer needs a display, so the window title is probably best checked by hand.

@@ -3,8 +3,9 @@
  * stages one row per queued document number in sr_transout_print under the logged-on user's code,
  * after clearing that user's earlier rows. It also raises each document's print counter and
  * last-print time, then compiles and fills the report over the same connection and opens it in a
- * viewer. Nothing here empties the queue, so a second call stages and counts the same documents
- * again.
+ * viewer. previewpicking shows the same list but leaves the print counter and the last-print time
+ * alone. Nothing here empties the queue, so a preview can be followed by doprintpicking on the
+ * same object, and a second doprintpicking stages and counts the same documents again.
  */
 package torvirio.objectclasses.racking.bufferingmb;
 
@@ -34,6 +35,11 @@
     sr_transoutext objsto;
     Main m = new Main();
     private JasperPrint jasperPrint;
+    /**
+     * Window title of a preview, so that it is not mistaken for a list that was counted as
+     * printed.
+     */
+    private static final String PREVIEW_TITLE = "Picking list - preview (not counted as printed)";
 
     public void addsto(sr_transoutext objsto) {
         objstocol.add(objsto);
@@ -41,9 +47,10 @@
 
     /**
      * Returns true once every statement has run, or throws SQLException. With an empty queue only
-     * the delete runs, so the report finds no staged rows for this user.
+     * the delete runs, so the report finds no staged rows for this user. Staging is the same for a
+     * preview and a print; the documents are counted as printed only when countprint is true.
      */
-    private Boolean CollectDataForReport(DbBean db) throws SQLException {
+    private Boolean CollectDataForReport(DbBean db, Boolean countprint) throws SQLException {
         Integer i = new Integer(0);
         String sQuery = "";
         String audituser = m.getUsrLogOnInfo().getEmplCode();
@@ -58,13 +65,23 @@
             // Rows are tagged with the logged-on user's code, the same code the delete and the
             // report filter use, so every staged row appears and is cleared on the next run.
             executeStatement(db, sQuery, String.valueOf(objsto.getDocNum()), audituser);
-            //update counter print
-            sQuery = "update sr_transout set prntcounter=prntcounter+1,"
-                    + "lastprint=now() "
-                    + "where docnum=?";
-            executeStatement(db, sQuery, objsto.getDocNum());
+            if (countprint) {
+                countDocumentPrint(db, objsto);
+            }
         }
         return true;
+    }
+
+    /**
+     * Raises the print counter of one document and sets its last-print time to the database's
+     * current time.
+     */
+    private void countDocumentPrint(DbBean db, sr_transoutext objsto) throws SQLException {
+        //update counter print
+        String sQuery = "update sr_transout set prntcounter=prntcounter+1,"
+                + "lastprint=now() "
+                + "where docnum=?";
+        executeStatement(db, sQuery, objsto.getDocNum());
     }
 
     /**
@@ -84,17 +101,33 @@
     }
 
     /**
+     * Opens the picking list for the queued documents and counts each of them as printed.
+     */
+    public void doprintpicking() {
+        showpicking(true);
+    }
+
+    /**
+     * Opens the same list for checking, without counting the documents as printed. A page sent to
+     * the printer from the preview window stays uncounted, so call doprintpicking for a list that
+     * is going to be used.
+     */
+    public void previewpicking() {
+        showpicking(false);
+    }
+
+    /**
      * setGlobal runs before the user code is read, and collection runs before the fill so the
      * report sees the staged rows. JRException and SQLException are only printed, so the caller
      * cannot tell a failure. If collection stops midway, the rows already staged or counted stay
      * as they are.
      */
-    public void doprintpicking() {
+    private void showpicking(Boolean countprint) {
         DbBean db = appsettinghandler.getDb();
         m.setGlobal();
         Boolean result = false;
         try {
-            result = CollectDataForReport(db);
+            result = CollectDataForReport(db, countprint);
             if (result) {
                 // The template is compiled from the application's current directory on every call.
                 JasperReport jasperReport = JasperCompileManager.compileReport(m.getCurrentdir() + "/Reports/sr_02.jrxml");
@@ -105,7 +138,13 @@
                 parameter.put("audituser", m.getUsrLogOnInfo().getEmplCode());
                 jasperPrint = JasperFillManager.fillReport(jasperReport, parameter, db.getConnection());
                 // Passing false keeps the application running when the viewer window is closed.
-                JasperViewer.viewReport(jasperPrint, false);
+                if (countprint) {
+                    JasperViewer.viewReport(jasperPrint, false);
+                } else {
+                    JasperViewer viewer = new JasperViewer(jasperPrint, false);
+                    viewer.setTitle(PREVIEW_TITLE);
+                    viewer.setVisible(true);
+                }
             }
         } catch (JRException e) {
             e.printStackTrace();
